On the appeals screen, the leave, feedback, retry and instruction views are given a click listener, but a tap is matched against view ids that do not correspond to the views the listener is set on. Such a tap matches nothing and is silently dropped, so the user can neither close the screen nor retry a failed load from it. Each of the four views should reliably trigger its own action, whatever id it has in the layout, and also after the view is recreated. The fragment itself no longer needs to act as a click listener for other code.

The four controls are wired in two halves that have to agree. In onViewCreated the fragment passes itself as the listener to leaveButton, feedbackButton, appealsInstruction and the retry view of includeLayoutBinding. In onClick it then works out which control was tapped by comparing v?.id with R.id.vFeedback, R.id.vLeave, R.id.vRetry and R.id.vAppealsInstruction. Nothing ties the first set of names to the second except the ids in the layouts.

Those ids do not line up. View Binding derives each property name from the view's id, so a property called leaveButton comes from an id such as leaveButton or leave_button, while an id of vLeave would produce a property called vLeave. The same reasoning applies to feedbackButton, appealsInstruction and retry. The R.id constants in onClick still compile, probably because other layouts in the module declare them, so the compiler does not point out the mismatch. The when has no else branch, so a tap with an unknown id ends without any effect or trace.

Take a tap on leaveButton. Today onClick receives that view, its id is the one behind leaveButton, none of the four branches equals it, and viewModel.onCloseClick() is never called. With the listener attached per view, the same tap runs the lambda set on leaveButton, which calls viewModel.onCloseClick() directly. A tap on retry behaves the same way: it currently matches no branch, and afterwards it calls viewModel.onRetryClick(). The retry case matters most to a user whose load has failed, because that button is the obvious way forward.

The smallest repair would be to swap the constants in onClick for the ids that match the properties. I don't want that, because it keeps two lists that must be kept in step by hand, and the next rename in a layout could break them again just as quietly. Comparing v with the binding properties inside onClick would remove the dependency on ids, but a view would still be registered in one place and interpreted in another. Setting one lambda per view puts the control and its action in a single statement, and a renamed property then fails to compile instead of failing at run time.

I gather the four registrations in a private setUpClickListeners and call it from onViewCreated, before the list is configured. That leaves onViewCreated short and keeps the click wiring readable in one spot. The pairing of controls and actions follows the branch names that exist today: leave closes, feedback opens feedback, retry retries and the instruction view calls onInstructionClick. If some layout did happen to use the old ids, those taps would still reach the same view model methods, so the change is safe in that case too.

View recreation needs attention, since listeners belong to view instances and not to the fragment. Because setUpClickListeners runs in onViewCreated, every newly created view gets its own set. The retry view is reached through includeLayoutBinding, exactly as it is now, so the retry layout still has to be part of the same inflated layout. The lambdas only run on an actual tap, so setting them up calls nothing on the view model.

Once onClick is gone, the fragment has no reason to implement OnClickListener, and that import and the one for R go with it. This changes the supertypes of a public class. The code I know of that uses the fragment either constructs it as a screen or holds it by its own type in an observer, and neither needs it to be a listener. I would still search the module for anything that passes the fragment as one. The header comment, which describes a shared onClick mapping ids, has to be corrected as well.

A useful test launches the fragment with a fake view model, taps each of the four controls and checks that exactly the matching method is called once. It should tap the real views in the inflated layout rather than call a handler with a hand-made view, because a hand-made view with the expected id would have hidden this fault. A second case should recreate the view and tap again, which pins down that the listeners are attached to the new instances.

@@ -2,7 +2,7 @@
  * Shows the appeals for one task: Koin builds the view model from the parcelable in the fragment
  * arguments, and the fragment observes its LiveData and renders it through
  * ObleTraMyAppealsObserver and a RecyclerView adapter. The leave, feedback, retry and instruction
- * views share one onClick, which maps view ids to view model calls. The adapter and offset
+ * views each have a click listener that calls the view model directly. The adapter and offset
  * decoration are created lazily once per fragment instance. They are attached in onViewCreated and
  * detached in onDestroyView, so a recreated view gets them again.
  */
@@ -10,14 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.View.OnClickListener
 import app.obletra.myappeals.ObleTraMyAppealsObserver
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import seltevel.app.base.ui.extension.addSystemTopPadding
 import seltevel.app.base.ui.presentation.binding.viewBinding
-import seltevel.app.monolith.R
 import seltevel.app.monolith.databinding.ObleTraMyAppealsFragmentBinding
 import seltevel.app.monolith.databinding.ObleTraSomethingWentWrongLayoutBinding
 import seltevel.app.obletra.base.presentation.ObleTraBaseFragment
@@ -26,7 +24,7 @@
 import seltevel.app.obletra.myappeals.presentation.model.MyAppealsScreenLine
 import seltevel.app.obletra.myappeals.presentation.model.ObleTraMyAppealsParameters
 
-class ObleTraMyAppealsFragment : ObleTraBaseFragment(), OnClickListener {
+class ObleTraMyAppealsFragment : ObleTraBaseFragment() {
     override val layoutResId: Int = seltevel.app.monolith.R.layout.spy_club_my_appeals_fragment
     /**
      * The arguments are read only when viewModel is first accessed, and the parcelable under
@@ -57,15 +55,15 @@
     }
 
     /**
-     * A null view or an id that is not listed matches no branch, so the click is ignored.
+     * Each action is attached to the view itself, so it does not depend on the view's id. This must
+     * run for every created view, because listeners belong to the view instance.
      */
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.vFeedback -> viewModel.onFeedbackClick()
-            R.id.vLeave -> viewModel.onCloseClick()
-            R.id.vRetry -> viewModel.onRetryClick()
-            R.id.vAppealsInstruction -> viewModel.onInstructionClick()
-        }
+    private fun setUpClickListeners() {
+        binding.leaveButton.setOnClickListener { viewModel.onCloseClick() }
+        binding.feedbackButton.setOnClickListener { viewModel.onFeedbackClick() }
+        binding.appealsInstruction.setOnClickListener { viewModel.onInstructionClick() }
+        // The retry view belongs to the error block, which has a binding of its own.
+        includeLayoutBinding.retry.setOnClickListener { viewModel.onRetryClick() }
     }
 
     override fun onDestroyView() {
@@ -90,12 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addSystemTopPadding()
+        setUpClickListeners()
         with(binding) {
-            leaveButton.setOnClickListener(this@ObleTraMyAppealsFragment)
-            feedbackButton.setOnClickListener(this@ObleTraMyAppealsFragment)
-            includeLayoutBinding.retry.setOnClickListener(this@ObleTraMyAppealsFragment)
-            appealsInstruction.setOnClickListener(this@ObleTraMyAppealsFragment)
-
             linesList.adapter = adapter
             linesList.addItemDecoration(offsetDecoration)
         }
